The sign-in form can only be submitted by tapping the sign-in button. The keyboard's own action key does nothing useful. On the account name field it does not reliably move to the password, and on the password field it does not sign in. Enter on a hardware keyboard is ignored in the same way.

While a sign-in runs, the soft keyboard stays up over the form. After a failed attempt, the user has to find and clear the password by hand.

The form should be usable from the keyboard alone, behave the same way as the button, and leave the user ready to retype the password after an error.

Today the form wires up only two kinds of input. A `TextWatcher` on both fields keeps the button's enabled state in step with `canLogin()`. The click listener on `loginButton` calls `loginWithPassword(LoginHelper.getPasswordBytes(passwordEdit))` when `canLogin()` holds. Nothing reacts to the editor action of either `EditText`. Whatever the keyboard does on its action key comes from the platform default, and the layout probably does not fix it either. At best the keyboard closes. No sign-in ever starts from the password field, so a user who has typed both values must still reach for the button.

The view is the one place that owns both fields and the button, so the keyboard flow belongs here. The subclass overrides `loginWithPassword(byte[])`, `canLogin()` and `onLoginResult`. Any keyboard path should therefore go through those same methods. That way the subclass's extra checks and its saved-password handling still apply when the sign-in comes from the keyboard.

I make the view implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` for the button, and register it on both fields in the constructor. Widening the `implements` list is compatible for every existing caller and subclass.

The actions themselves are set in code. The account name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The layout may already carry other IME flags, such as no-extract or no-fullscreen. So I replace only the action bits, masking with `EditorInfo.IME_MASK_ACTION` and keeping the rest of `getImeOptions()`, instead of overwriting the whole value. A small static helper does this for both fields.

In `onEditorAction` I first check which field sent the event. On the account name field, the NEXT action or Enter moves the focus to `passwordEdit`. On the password field, the DONE action or Enter submits. Any other action returns false, so the platform keeps its default handling.

A hardware Enter key reaches the listener twice, once for key down and once for key up, each with a non-null `KeyEvent`. I act only on `ACTION_DOWN` (or on a null event, which is what soft keyboards send) but consume both. Otherwise the key-up would fall through and insert a newline or trigger the default action a second time.

Submitting from the keyboard is a little different from the button. The button cannot be pressed while a field is empty, because the watcher disables it. The keyboard action, however, can arrive with the account name still blank.

Doing nothing in that case would feel broken, so the keyboard path moves the focus to the first empty field instead: the account name if it is empty, otherwise the password. Only when both are filled and `canLogin()` agrees does it call `loginWithPassword` with the password bytes, exactly as `onClick` does. If the subclass's `canLogin()` rejects the input, for instance through its account name validator, nothing happens. The action is still consumed, so the keyboard stays open for correcting the text.

I leave `onClick` as it is instead of routing it through the new path. The button's behaviour is already right, and the subclass may rely on it unchanged.

When a sign-in starts, `setLoginInProgress(true)` disables both fields, but the soft keyboard stays on screen over a form that can no longer take input. I hide it inside `loginWithPassword`, after the guard and before the fields are locked. That covers the button, the keyboard action, and the subclass's `super.loginWithPassword(...)` call for a saved password alike. The helper checks `getWindowToken()` first, since a view that is not attached has nothing to hide. It also tolerates a missing `InputMethodManager`.

On failure, `showLoginError` ends the sign-in and shows the alert. I add one step after `setLoginInProgress(false)`: the password field takes the focus and its text is selected, so the next keystrokes replace the rejected password. This happens both when `LoginHelper.loginWithPassword` returns a non-zero code right away and when the result arrives later through `onLoginResult`. It also applies to the subclass's own `showLoginError(1002L)` call. That is the behaviour change existing callers of `showLoginError` will notice: after an error, the focus sits on the selected password.

Paths that end a sign-in by calling `setLoginInProgress(false)` directly, which the subclass does in its error-code handling, are left alone. Forcing focus there would override whatever that dialog flow intends.

Two examples. Take account name "demo" and password "secret1" with the focus on the password field, and the user presses the keyboard's done key. Today the keyboard may close, but `loginWithPassword` is never called and the form just sits there. With the change, `submitFromKeyboard` finds both fields filled and `canLogin()` true. It calls `loginWithPassword` with the password bytes, the keyboard is hidden, and the fields lock until the result comes back through `onPTAppEvent`.

Second example: the account name is empty, the password is "secret1", and the user presses done on the password field. Today nothing happens. With the change, no sign-in starts and the focus jumps to the account name field.

Edge cases. While a sign-in is in progress, both fields are disabled, so they should not produce editor actions at all. `submitFromKeyboard` checks `loginInProgress` anyway, and `loginWithPassword` has its own guard. Moving the focus with `requestFocus()` on an enabled, visible field is harmless, and `selectAll()` on an empty password simply places the cursor.

Tests should pin down several things. The NEXT action on the account field moves the focus without signing in. The DONE action and a hardware Enter key-down on a filled password field start exactly one sign-in, and the matching key-up starts none. An empty field receives the focus instead of a sign-in. Other IME flags on each field survive the action change. Finally, after `showLoginError` the password field has the focus with its whole text selected.

The class comment gains a sentence on the keyboard handling, and the comments on `loginWithPassword` and `showLoginError` now mention the keyboard hiding and the password focus they perform.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,12 @@
 
 /**
  * The sign-in form: account name, password and the sign-in button. Signs in through
- * LoginHelper.loginWithPassword and takes the result from PTUI.
+ * LoginHelper.loginWithPassword and takes the result from PTUI. The form can be filled and sent
+ * from the keyboard: the account name's action key moves on to the password, the password's
+ * action key (or Enter) signs in as the button does.
  */
-public class LoginView extends LinearLayout implements PTUI.IPTUIListener, View.OnClickListener {
+public class LoginView extends LinearLayout
+        implements PTUI.IPTUIListener, View.OnClickListener, TextView.OnEditorActionListener {
     /** Account name field. */
     protected final EditText accountNameEdit;
     /** Password field. */
@@ -64,6 +71,10 @@
         };
         accountNameEdit.addTextChangedListener(watcher);
         passwordEdit.addTextChangedListener(watcher);
+        setImeAction(accountNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        accountNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         loginButton.setEnabled(false);
     }
 
@@ -96,11 +107,54 @@
         }
     }
 
-    /** Signs in with the typed account name and the given password bytes, which are cleared after. */
+    /**
+     * Keyboard actions of the two fields: the account name field's action moves on to the password,
+     * the password field's action signs in as the button does. The Enter key of a hardware keyboard
+     * counts as the field's action; only its key down acts, its key up is swallowed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (v == accountNameEdit && isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEdit.requestFocus();
+            }
+            return true;
+        }
+        if (v == passwordEdit && isActionOrEnter(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signs in from the keyboard when both fields are filled; otherwise moves the focus to the first
+     * empty field so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (loginInProgress) {
+            return;
+        }
+        if (accountNameEdit.length() == 0) {
+            accountNameEdit.requestFocus();
+        } else if (passwordEdit.length() == 0) {
+            passwordEdit.requestFocus();
+        } else if (canLogin()) {
+            loginWithPassword(LoginHelper.getPasswordBytes(passwordEdit));
+        }
+    }
+
+    /**
+     * Signs in with the typed account name and the given password bytes, which are cleared after.
+     * The soft keyboard is hidden while the sign-in runs.
+     */
     public void loginWithPassword(@Nullable byte[] password) {
         if (password == null || password.length == 0 || loginInProgress) {
             return;
         }
+        hideSoftKeyboard();
         setLoginInProgress(true);
         int ret = LoginHelper.loginWithPassword(accountNameEdit.getText().toString().trim(), password, true);
         Arrays.fill(password, (byte) 0);
@@ -145,9 +199,13 @@
         }
     }
 
-    /** Shows the message for a sign-in error code and ends the sign-in. */
+    /**
+     * Shows the message for a sign-in error code and ends the sign-in. The password field takes the
+     * focus with its text selected, ready to be typed over.
+     */
     public void showLoginError(long errorCode) {
         setLoginInProgress(false);
+        focusPasswordForRetry();
         Context context = getContext();
         if (context instanceof ZMActivity) {
             ErrorAlert.show((ZMActivity) context,
@@ -175,4 +233,34 @@
     /** Sets the privacy agreement box, where the view has one. */
     public void setPrivacyChecked(boolean checked) {
     }
+
+    /** Sets the action of a field's keyboard, keeping the other IME flags the field already has. */
+    private static void setImeAction(@NonNull EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Whether an editor action is the expected one or comes from the Enter key. */
+    private static boolean isActionOrEnter(int actionId, @Nullable KeyEvent event, int action) {
+        if (actionId == action) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Hides the soft keyboard of this view's window, if the view is attached. */
+    private void hideSoftKeyboard() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /** After a failed sign-in, puts the focus on the password with its text selected. */
+    private void focusPasswordForRetry() {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+    }
 }
